The "available" and "not available" lore texts can only be changed entry by entry. A fresh config repeats the same two lines under all 36 default rands. An entry that leaves either lore line out is silently dropped, even though nothing about it is really missing. The global texts the plugin already holds are never read from the config.

I want one shared pair of lore texts in the config that applies to every rand. An entry should be able to override them but should not have to. Existing configs with per-entry lore must keep working unchanged.

Today the lore of a rand comes from two keys per entry, Rands.<i>.loreV and Rands.<i>.loreNV. On every start, loadConfig writes both keys as defaults for each of the 36 built-in rands, using the literal texts "&7➥ &averfügbar" and "&7➥ &cnicht verfügbar". readFile then reads them back with getFormatString. testValue lists them among the seven keys that must all be present, so an entry missing either one is skipped with no message.

Data already has public yes and no fields holding exactly those texts in their § form. They are only used as constructor arguments for the placeholder Rands in readFile and, after a §-to-& conversion, in createDefaultRands. They are never read from the config. So the plugin has a notion of shared lore that an admin cannot change. Anyone who wants a different wording has to edit 72 keys, and anyone adding a custom rand has to copy both lines or lose the entry.

The fix I want is a shared pair at the top level of the config, next to Prefix, noPerm, angepasst and InvName. I will call the keys loreV and loreNV, the same names the entries use, so the relationship is obvious. readFile loads them into yes and no. Each entry's loreV and loreNV become optional overrides that fall back to yes and no when absent.

I also considered keeping per-entry lore mandatory and only adding the global keys as seeds for the defaults. That would not help: setDefaultValue writes the per-entry keys once and they then win forever, so the global text would never reach anything. I also considered leaving the lore setters out and letting the placeholder Rands keep its yes and no. That would quietly make the comment "Every field set here is overwritten below" false and depend on constructor order. Setting the lore explicitly with a valueExist check keeps that comment true and makes the fallback visible where it happens.

For the defaults I need one source of truth. I introduce private constants for the built-in texts in § form, DEFAULT_YES and DEFAULT_NO, and derive their stored & forms DEFAULT_LORE_V and DEFAULT_LORE_NV with the same replaceAll("§", "&") the file already uses. The public yes and no start out equal to DEFAULT_YES and DEFAULT_NO, so their initial values are the same strings as before. loadConfig seeds the new top-level keys from the & constants. It no longer seeds per-entry lore, so a fresh config carries the shared pair once instead of 36 times.

createDefaultRands currently builds every default with yes.replaceAll(...) and no.replaceAll(...). Once yes and no are filled from the config, that becomes a dependency on mutable, config-driven state for what are meant to be built-in defaults. In practice loadConfig runs before readFile at startup, so the value would still be the built-in one. But the intent is clearer, and immune to call order, if the 36 lines use the constants directly. I rewrite those lines to pass DEFAULT_LORE_V and DEFAULT_LORE_NV and replace the comment that explains the conversion. Everything else on those lines stays exactly as it is, including names, ids, the block strings and permissions.

In readFile the shared texts are read right after angepasst. On a normal start the keys exist because loadConfig just seeded them. reloadFile, however, does not call loadConfig, so an admin can delete the top-level key and reload. In that case getFormatString would probably return null, which would then leak into every rand's lore. I guard each read with valueExist and fall back to DEFAULT_YES or DEFAULT_NO. I deliberately do not keep the previous value of yes or no, because that would make the result depend on what was loaded before.

The per-entry reads use the same pattern: if Rands.<i>.loreV exists, getFormatString it, otherwise use yes, and likewise loreNV with no. Because yes and no are assigned before the loop, every entry in one pass sees the same shared texts. testValue drops the two lore checks and keeps Name, ID, SubID, BlockToSet and Permission. Its doc comment and the comment at the call site now speak of the required keys instead of "every key" and "seven keys".

For a concrete case, take a config with a top-level loreV of "&7➥ &aerhältlich" and an entry Rands.40 that has Name, ID, SubID, BlockToSet and Permission but no lore keys. With the present lines, testValue(40) fails at loreV and the entry never appears in the inventory. The top-level key is ignored entirely. With the new lines, the entry is kept. Its loreV is the shared text as returned by getFormatString, probably "§7➥ §aerhältlich", and its loreNV is the shared "not available" text.

Second case: a fresh install. Currently config.yml gets Rands.0 through Rands.35, each with seven keys including the two literal lore lines. Afterwards each entry has five keys, and the file gains loreV set to "&7➥ &averfügbar" and loreNV set to "&7➥ &cnicht verfügbar". The texts shown in the inventory are identical to today's, just sourced from one place.

Existing configs matter most. They already contain per-entry lore for all defaults, and those keys still exist and still win, so nothing changes for them until an admin deletes per-entry lines to adopt the shared text. loadConfig will not put them back, because it no longer seeds them. The new top-level keys are added on the next start by setDefaultValue, which probably only fills in missing keys as it does for the existing defaults. No existing key changes meaning.

Callers are unaffected in shape. Rand_CMD uses pr and noPerm, ClickEventListener uses invName, getRandByName, noPerm and angepasst, and Inventorys reads rands and invName. None of those change. Data.yes and Data.no remain public static Strings with the same initial values; only readFile now overwrites them. getRandByName still compares formatted names, and the clear-in-place of rands is untouched.

A test should pin down several cases. An entry without lore keys is kept and gets the top-level texts. An entry with its own lore keeps it. An entry missing Permission, or any other required key, is still skipped. Deleting the top-level loreV and calling reloadFile yields the built-in § text rather than null. A fresh config contains the two top-level keys and no Rands.<i>.loreV keys.

@@ -17,7 +17,11 @@
     public static String pr = "§8[§6Rand§8] §7";
     public static String noPerm = pr + "§cDazu hast du keinen Zugriff.";
     public static List<Rands> rands = Lists.newArrayList();
-    public static String yes = "§7➥ §averfügbar", no = "§7➥ §cnicht verfügbar";
+    // Built-in lore texts, used until readFile loads the configured ones and whenever the shared
+    // keys are missing. The stored forms use & like the other texts in the config.
+    private static final String DEFAULT_YES = "§7➥ §averfügbar", DEFAULT_NO = "§7➥ §cnicht verfügbar";
+    private static final String DEFAULT_LORE_V = DEFAULT_YES.replaceAll("§", "&"), DEFAULT_LORE_NV = DEFAULT_NO.replaceAll("§", "&");
+    public static String yes = DEFAULT_YES, no = DEFAULT_NO;
     public static String invName = "", angepasst = "";
 
     /**
@@ -38,6 +42,9 @@
         fileWriter.setDefaultValue("noPerm", "%prefix&cDazu hast du keinen Zugriff.");
         fileWriter.setDefaultValue("angepasst", "%prefix&7Dein Rand wurde angepasst. §8(§6%id§8)");
         fileWriter.setDefaultValue("InvName", "&8» &6Rand");
+        // Shared lore texts for every rand that does not set loreV or loreNV itself.
+        fileWriter.setDefaultValue("loreV", DEFAULT_LORE_V);
+        fileWriter.setDefaultValue("loreNV", DEFAULT_LORE_NV);
 
         // Entries are keyed by list position, from Rands.0 upward. readFile looks only at indices
         // 0 to 53, so defaults beyond 54 would never be read.
@@ -47,8 +54,8 @@
             fileWriter.setDefaultValue("Rands." + count + ".ID", rand.getId());
             fileWriter.setDefaultValue("Rands." + count + ".SubID", rand.getSubId());
             fileWriter.setDefaultValue("Rands." + count + ".BlockToSet", rand.getBlockToSet());
-            fileWriter.setDefaultValue("Rands." + count + ".loreV", "&7➥ &averfügbar");
-            fileWriter.setDefaultValue("Rands." + count + ".loreNV", "&7➥ &cnicht verfügbar");
+            // No per-rand lore is written, so the shared loreV and loreNV apply until an entry sets
+            // its own.
             fileWriter.setDefaultValue("Rands." + count + ".Permission", rand.getPermission());
             count++;
         }
@@ -62,6 +69,9 @@
         noPerm = fileWriter.getFormatString("noPerm").replaceAll("%prefix", pr);
         invName = fileWriter.getFormatString("InvName");
         angepasst = fileWriter.getFormatString("angepasst");
+        // The shared lore falls back to the built-in texts if its key was removed before a reload.
+        yes = fileWriter.valueExist("loreV") ? fileWriter.getFormatString("loreV") : DEFAULT_YES;
+        no = fileWriter.valueExist("loreNV") ? fileWriter.getFormatString("loreNV") : DEFAULT_NO;
         // The list is cleared in place, so any reference to Data.rands sees the new entries, and
         // getRandByName finds nothing until the loop ends.
         rands.clear();
@@ -73,15 +83,17 @@
             // the list.
             Rands rand = new Rands("null", 0,0,"0:0", yes, no, "null");
 
-            // An entry lacking any of its seven keys is dropped without a message.
+            // An entry lacking any of its five required keys is dropped without a message. loreV and
+            // loreNV are optional.
             if(!testValue(i)) continue;
 
             rand.setName(fileWriter.getFormatString("Rands." + i + ".Name"));
             rand.setId(fileWriter.getInt("Rands." + i + ".ID"));
             rand.setSubId(fileWriter.getInt("Rands." + i + ".SubID"));
             rand.setBlockToSet(fileWriter.getString("Rands." + i + ".BlockToSet"));
-            rand.setLoreV(fileWriter.getFormatString("Rands." + i + ".loreV"));
-            rand.setLoreNV(fileWriter.getFormatString("Rands." + i + ".loreNV"));
+            // Missing lore keys take the shared texts read above.
+            rand.setLoreV(fileWriter.valueExist("Rands." + i + ".loreV") ? fileWriter.getFormatString("Rands." + i + ".loreV") : yes);
+            rand.setLoreNV(fileWriter.valueExist("Rands." + i + ".loreNV") ? fileWriter.getFormatString("Rands." + i + ".loreNV") : no);
             rand.setPermission(fileWriter.getString("Rands." + i + ".Permission"));
 
             rands.add(rand);
@@ -98,45 +110,46 @@
 
     /* Default Rands */
     private static List<Rands> createDefaultRands() {
-        // yes and no hold §-codes, so they are converted to & to match the other texts stored in
-        // the config. For example, "§7➥ §averfügbar" becomes "&7➥ &averfügbar".
+        // The lore uses the built-in texts in their stored & form rather than yes and no, which
+        // readFile fills from the config. For example, "§7➥ §averfügbar" is stored as
+        // "&7➥ &averfügbar".
         List<Rands> rands = Lists.newArrayList();
-        rands.add(new Rands("&3Bruchsteinstufe", 44,3,"44:3", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Bruchsteinstufe"));
-        rands.add(new Rands("&3Steinstufe", 44,0,"44:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Steinstufe"));
-        rands.add(new Rands("&3Steinziegelstufe", 44,5,"44:5", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Steinziegelstufe"));
-        rands.add(new Rands("&3Ziegelsteinstufe", 44,4,"44:4", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Ziegelsteinstufe"));
-        rands.add(new Rands("&3Eichenholzstufe", 126,0,"126:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Eichenholzstufe"));
-        rands.add(new Rands("&3Schwarzeichenholzstufe", 126,5,"126:5", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Schwarzeichenholzstufe"));
-        rands.add(new Rands("&3Nethersteinstufe", 44,6,"44:6", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Nethersteinstufe"));
-        rands.add(new Rands("&3Sandsteinstufe", 44,1,"44:1", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Sandsteinstufe"));
-        rands.add(new Rands("&3rote Sandsteinstufe", 182,0,"182:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "roteSandsteinstufe"));
-        rands.add(new Rands("&3roter Teppich", 171,14,"171:14", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "roterTeppich"));
-        rands.add(new Rands("&3blauer Teppich", 171,11,"171:11", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "blauerTeppich"));
-        rands.add(new Rands("&3grüner Teppich", 171,5,"171:5", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "grünereppich"));
-        rands.add(new Rands("&3gelber Teppich", 171,4,"171:4", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "gelberTeppich"));
-        rands.add(new Rands("&3türkiser Teppich", 171,9,"171:9", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "türkiserTeppich"));
-        rands.add(new Rands("&3lilaner Teppich", 171,10,"171:10", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "lilanerTeppich"));
-        rands.add(new Rands("&3orangener Teppich", 171,1,"171:1", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "orangenerTeppich"));
-        rands.add(new Rands("&3pinker Teppich", 171,6,"171:6", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "pinkerTeppich"));
-        rands.add(new Rands("&3schwarzer Teppich", 171,15,"171:15", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "schwarzerTeppich"));
-        rands.add(new Rands("&3Bruchsteinzaun", 139,0,"139:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Bruchsteinzaun"));
-        rands.add(new Rands("&3Bemooster Bruchsteinzaun", 139,1,"139:1", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "BemoosterBruchsteinzaun"));
-        rands.add(new Rands("&3Eichenholzzaun", 85,0,"85:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Eichenholzzaun"));
-        rands.add(new Rands("&3Schwarzeichenholzzaun", 191,0,"191:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Schwarzeichenholzzaun"));
-        rands.add(new Rands("&3Netherzaun", 113,0,"113:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Netherzaun"));
-        rands.add(new Rands("&3Eisengitter", 101,0,"101:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Eisengitter"));
-        rands.add(new Rands("&3Glowstone", 89,0,"89:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Glowstone"));
-        rands.add(new Rands("&3Redstonelampe", 123,0,"124:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Redstonelampe"));
-        rands.add(new Rands("&3Rand entfernen", 166,0,"0:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Randentfernen"));
-        rands.add(new Rands("&3Obsidian", 49,0,"49:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Obsidian"));
-        rands.add(new Rands("&3Melonenblock", 103,0,"103:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Melonenblock"));
-        rands.add(new Rands("&3Schwamm", 19,0,"19:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Schwamm"));
-        rands.add(new Rands("&3Bücherregal", 47,0,"47:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Bücherregal"));
-        rands.add(new Rands("&3Seelaterne", 169,0,"169:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Seelaterne"));
-        rands.add(new Rands("&3Goldblock", 41,0,"41:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Goldblock"));
-        rands.add(new Rands("&3Diamantblock", 57,0,"57:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Diamantblock"));
-        rands.add(new Rands("&3Smaragdblock", 133,0,"133:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Smaragdblock"));
-        rands.add(new Rands("&3Leuchtfeuer", 138,0,"138:0", yes.replaceAll("§", "&"), no.replaceAll("§", "&"), "Leuchtfeuer"));
+        rands.add(new Rands("&3Bruchsteinstufe", 44,3,"44:3", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Bruchsteinstufe"));
+        rands.add(new Rands("&3Steinstufe", 44,0,"44:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Steinstufe"));
+        rands.add(new Rands("&3Steinziegelstufe", 44,5,"44:5", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Steinziegelstufe"));
+        rands.add(new Rands("&3Ziegelsteinstufe", 44,4,"44:4", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Ziegelsteinstufe"));
+        rands.add(new Rands("&3Eichenholzstufe", 126,0,"126:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Eichenholzstufe"));
+        rands.add(new Rands("&3Schwarzeichenholzstufe", 126,5,"126:5", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Schwarzeichenholzstufe"));
+        rands.add(new Rands("&3Nethersteinstufe", 44,6,"44:6", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Nethersteinstufe"));
+        rands.add(new Rands("&3Sandsteinstufe", 44,1,"44:1", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Sandsteinstufe"));
+        rands.add(new Rands("&3rote Sandsteinstufe", 182,0,"182:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "roteSandsteinstufe"));
+        rands.add(new Rands("&3roter Teppich", 171,14,"171:14", DEFAULT_LORE_V, DEFAULT_LORE_NV, "roterTeppich"));
+        rands.add(new Rands("&3blauer Teppich", 171,11,"171:11", DEFAULT_LORE_V, DEFAULT_LORE_NV, "blauerTeppich"));
+        rands.add(new Rands("&3grüner Teppich", 171,5,"171:5", DEFAULT_LORE_V, DEFAULT_LORE_NV, "grünereppich"));
+        rands.add(new Rands("&3gelber Teppich", 171,4,"171:4", DEFAULT_LORE_V, DEFAULT_LORE_NV, "gelberTeppich"));
+        rands.add(new Rands("&3türkiser Teppich", 171,9,"171:9", DEFAULT_LORE_V, DEFAULT_LORE_NV, "türkiserTeppich"));
+        rands.add(new Rands("&3lilaner Teppich", 171,10,"171:10", DEFAULT_LORE_V, DEFAULT_LORE_NV, "lilanerTeppich"));
+        rands.add(new Rands("&3orangener Teppich", 171,1,"171:1", DEFAULT_LORE_V, DEFAULT_LORE_NV, "orangenerTeppich"));
+        rands.add(new Rands("&3pinker Teppich", 171,6,"171:6", DEFAULT_LORE_V, DEFAULT_LORE_NV, "pinkerTeppich"));
+        rands.add(new Rands("&3schwarzer Teppich", 171,15,"171:15", DEFAULT_LORE_V, DEFAULT_LORE_NV, "schwarzerTeppich"));
+        rands.add(new Rands("&3Bruchsteinzaun", 139,0,"139:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Bruchsteinzaun"));
+        rands.add(new Rands("&3Bemooster Bruchsteinzaun", 139,1,"139:1", DEFAULT_LORE_V, DEFAULT_LORE_NV, "BemoosterBruchsteinzaun"));
+        rands.add(new Rands("&3Eichenholzzaun", 85,0,"85:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Eichenholzzaun"));
+        rands.add(new Rands("&3Schwarzeichenholzzaun", 191,0,"191:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Schwarzeichenholzzaun"));
+        rands.add(new Rands("&3Netherzaun", 113,0,"113:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Netherzaun"));
+        rands.add(new Rands("&3Eisengitter", 101,0,"101:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Eisengitter"));
+        rands.add(new Rands("&3Glowstone", 89,0,"89:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Glowstone"));
+        rands.add(new Rands("&3Redstonelampe", 123,0,"124:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Redstonelampe"));
+        rands.add(new Rands("&3Rand entfernen", 166,0,"0:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Randentfernen"));
+        rands.add(new Rands("&3Obsidian", 49,0,"49:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Obsidian"));
+        rands.add(new Rands("&3Melonenblock", 103,0,"103:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Melonenblock"));
+        rands.add(new Rands("&3Schwamm", 19,0,"19:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Schwamm"));
+        rands.add(new Rands("&3Bücherregal", 47,0,"47:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Bücherregal"));
+        rands.add(new Rands("&3Seelaterne", 169,0,"169:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Seelaterne"));
+        rands.add(new Rands("&3Goldblock", 41,0,"41:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Goldblock"));
+        rands.add(new Rands("&3Diamantblock", 57,0,"57:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Diamantblock"));
+        rands.add(new Rands("&3Smaragdblock", 133,0,"133:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Smaragdblock"));
+        rands.add(new Rands("&3Leuchtfeuer", 138,0,"138:0", DEFAULT_LORE_V, DEFAULT_LORE_NV, "Leuchtfeuer"));
 
         return rands;
     }
@@ -152,15 +165,14 @@
         return null;
     }
 
-    /* Checks that every key of a rand entry exists in the config */
+    /* Checks that every required key of a rand entry exists in the config */
     private static boolean testValue(int i) {
-        // All seven keys must exist for index i. The first missing key ends the check.
+        // All five required keys must exist for index i. The first missing key ends the check.
+        // loreV and loreNV are optional and fall back to the shared texts.
         if(!fileWriter.valueExist("Rands." + i + ".Name")) return false;
         if(!fileWriter.valueExist("Rands." + i + ".ID")) return false;
         if(!fileWriter.valueExist("Rands." + i + ".SubID")) return false;
         if(!fileWriter.valueExist("Rands." + i + ".BlockToSet")) return false;
-        if(!fileWriter.valueExist("Rands." + i + ".loreV")) return false;
-        if(!fileWriter.valueExist("Rands." + i + ".loreNV")) return false;
         if(!fileWriter.valueExist("Rands." + i + ".Permission")) return false;
         return true;
     }
